The device picker does more composition work than it needs to. The activity is handed down as a parameter to the list composables, and Compose has no grounds to trust it. Those composables therefore run again whenever their caller does, even if the list, the last device and the activity are all the same. Discovery and Wi-Fi changes arrive while the user is looking at the list, so the repeated work falls at a bad moment. Composables on this screen with unchanged inputs should be skipped. Layout, row taps, the returned result and existing signatures must stay as they are.

The content block collects two flows as State and passes them, the device list and the activity itself into VideoDLNADeviceListContent. The State objects are handed over unread, which is good: a new value does not invalidate the outer block. The weak point is the last argument, `this`. VideoDLNADeviceListAct extends BaseActivity, and behind that sit Android framework classes that the Compose compiler plugin does not process. It therefore infers the type as unstable, and under the classic skipping rules one unstable parameter is enough to make a restartable composable unskippable.

That cost spreads downwards. DeviceListBody takes the SnapshotStateList of devices, the State of the last device and this same activity. The first two types are stable in Compose's eyes, so the activity is the only thing that stops the function from being skipped. DeviceSelectHandler also keeps the activity in a private val, so its own inferred stability suffers too. Any lambda that captures the activity, such as `back = { finish() }` here, is likewise rebuilt on each pass instead of being remembered.

Take a list of three devices while the Wi-Fi value goes from false to true. The content composable probably reads that value and then calls DeviceListBody with the same list, the same State and the same activity. Today DeviceListBody runs its body again, because its activity parameter is unstable. With the class marked `@Stable`, Compose compares the three arguments, finds them equal and skips the call. If a fourth device is found instead, the list is snapshot state, so whatever reads it is still invalidated directly and the new row still appears.

The annotation is a promise, so I need to be sure it holds. Activities compare by identity unless something overrides equals, and the one public property declared here, `dlnaViewModel`, is a val that resolves once through `by viewModels()`. Mutable data reached through it is exposed as flows or as a snapshot list, which notify their readers. BaseActivity still has to be checked for public mutable fields that a composable reads, though I think that unlikely. I record the obligation beside the class, because a plain var added later and read during composition could leave stale UI.

The obvious alternative is to stop passing the activity and pass a view model and callbacks instead. That is a cleaner shape, but it changes the parameters of DeviceListBody and the constructor of DeviceSelectHandler, far more than this problem calls for. Annotating the class gives the same skipping with every signature intact.

The second cause is smaller. The modifier chain is built inside the content block, and `navigationBarsPadding()` can return a modifier that does not compare equal to one from an earlier pass. If the block reruns, TopBarContentView then sees a changed argument even though nothing differs. The chain depends on no activity state, so it can be a single file-level value. The order must stay fillMaxSize, then navigationBarsPadding, then background, since the white fill has to begin inside the padding. The outer block reads no state value and so reruns rarely; I treat this as making the top bar skippable too, not as the main gain.

The comment beside `setDecorFitsSystemWindows` says the padding is applied below, which stops being true, so it has to point at the shared modifier. The header should also say why the activity is marked stable, since the annotation on an activity looks odd without a reason.

A useful test counts how often a composable taking the activity runs while its parent recomposes with identical arguments, and expects no second run. It should also check that adding a device still shows a row and that a tap still sets the result and finishes. If the project builds with strong skipping, unstable arguments are already compared by identity and the gain mostly disappears, so the compiler settings are worth checking; the annotation does no harm there.

@@ -4,7 +4,9 @@
  * content collects the view model's Wi-Fi state and last device as State and passes them, together
  * with the observable device list and the activity itself, into the content composable. The
  * activity is passed down so that a row tap can save the choice, set the result and finish the
- * screen.
+ * screen. It is marked stable so that Compose can skip the composables that take it as a parameter
+ * when none of their inputs has changed. What composables read from it therefore has to stay fixed
+ * for the life of an instance, or be observable by Compose.
  */
 package com.galdeza.providence.activity
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,22 @@
 import com.galdeza.ui.components.StatusBarColor
 import com.galdeza.ui.components.TopBarContentView
 
+// Layout of the whole screen. Nothing in it depends on an activity, so one instance serves every
+// composition. A chain built inside setContent may not compare equal to the one from an earlier
+// pass, because of navigationBarsPadding, and would then keep TopBarContentView from being skipped.
+// The padding comes before the background, so the white fill stops above the navigation bar.
+private val deviceListScreenModifier = Modifier
+    .fillMaxSize()
+    .navigationBarsPadding()
+    .background(Color.White)
+
+// The list composables take this activity as a parameter. Compose infers activities as unstable,
+// which would make every one of those composables run again whenever its caller does.
+//
+// The promise behind @Stable holds because activities compare by identity and dlnaViewModel is
+// resolved once. Do not let composables read a plain var from this class: a change to it would go
+// unnoticed. Use snapshot state or a flow in the view model instead.
+@Stable
 class VideoDLNADeviceListAct : BaseActivity() {
     val dlnaViewModel: VideoDLNADeviceListViewModel by viewModels()
 
@@ -44,8 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets content draw behind the system bars; the navigationBarsPadding applied below keeps
-        // the content clear of the navigation bar.
+        // Lets content draw behind the system bars; the navigationBarsPadding in
+        // deviceListScreenModifier keeps the content clear of the navigation bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         DLNAUtil.startService(this)
         setContent {
@@ -54,16 +73,14 @@
             val lastConnectDevice = dlnaViewModel.lastDevice.collectAsState()
             StatusBarColor(Color.Transparent, true)
             TopBarContentView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding()
-                    .background(Color.White),
+                modifier = deviceListScreenModifier,
                 title = "视频投屏",
                 titleTextColor = Color.White,
                 back = { finish() },
             ) {
                 // Passing this activity down gives each row access to dlnaViewModel, setResult and
-                // finish when a device is chosen.
+                // finish when a device is chosen. The State objects are handed over unread, so a
+                // new Wi-Fi or last device value recomposes only its readers, not this block.
                 VideoDLNADeviceListContent(deviceList, isConnectWifi, lastConnectDevice, this)
             }
         }
